On the auth sheet, one tap on the sign-out button ends the session at once. A stray tap therefore logs the user out, and they have to sign in again.

Please ask for confirmation first. Tapping sign out should open a dialog that says which account is signed in and offers signing out or cancelling. The session should end only when the user confirms. Cancelling, going back or tapping outside must leave them signed in. An open question should survive rotation but not carry over to a different account. Use only wording that already exists in the app or platform.

The sign-out `Button` in the `Authenticated` branch has `onClick = viewModel::signOut`, so the tap and the call are the same event. Nothing stands between the finger and the end of the session. The button also uses `Modifier.fillMaxWidth()`, which makes it a wide target and easy to hit by accident. The cost of a mistake is uneven: a tap too many for a deliberate user is trivial, while an unintended sign-out sends the user back to the sign-in form.

The need is therefore a step between asking and doing. The button should only record that the user wants to sign out, and `viewModel.signOut()` should run from a second, explicit action. I want this in the sheet body and not in the view model, because whether a question is on screen is purely a matter of presentation. `signOut` keeps its meaning for any other code that may call it.

I choose a Material `AlertDialog` over swapping the button in place for a pair of buttons. An inline pair would put the confirming control close to where the first tap landed, so a quick double tap could still go through. A dialog moves the decision elsewhere, and it comes with the usual ways of backing out. It also draws in its own window, so the `Column` gains no extra child spacing while it is open.

The next question is where the open flag lives. The header says that loading, status text and error-dialog visibility are holders owned by the caller, so passing in one more `MutableState` would match that pattern. However, it would change the signature and force the caller to supply something it has no use for. The caller has a reason to share the other flags, but nobody outside needs to know that this question is open. I keep it local, in a holder named `showSignOutDialog`, and correct the header comment, which says that the function keeps no state of its own.

I use `rememberSaveable` instead of plain `remember`, because a rotation can recreate the activity and a plain `remember` would then silently drop the question. A `MutableState` holding a `Boolean` can be saved without a custom saver. Reading and writing through `.value` also matches how `authState.value` is used in this branch, so no delegate imports are needed.

The holder is keyed on `user.email`. If the state goes from one authenticated user straight to another, the sheet stays in the same branch, and an unkeyed flag would stay true. The dialog would then ask about an account the user never chose to leave. With the key, a different email runs the initialiser again and the flag is back to false. Declaring the holder inside the `Authenticated` branch covers the other transition: once the state is `Unauthenticated`, the holder leaves the composition, and a later sign-in starts with the dialog closed.

Wording is the main constraint, since a new sentence would need a string resource and its translations. The existing strings are enough. `R.string.auth_sign_out` serves as the title and the confirm label, and `R.string.auth_signed_in_as` with `userNameLine` tells the user which account is meant. For the way out I use `android.R.string.cancel`, which the platform already translates. It has to be written with its full package, because the plain `R` refers to the app's own resources.

Take a user whose `userName` is "demo". Under the present lines, one tap calls `signOut` once and there is no way back. Under the new lines, the same tap only moves `showSignOutDialog.value` from false to true, with no call to the view model. The dialog then shows the signed-in line for "demo". Cancel sets the flag back to false, still with no calls. Confirming sets it to false and calls `signOut` exactly once.

Now take a user whose `userName` is two spaces. `takeUnless` yields null, so `userNameLine` falls back to `user.email`. I pass that same value to the dialog instead of `user.userName`, so the body shows the email and never a blank name. The sheet and the dialog therefore always identify the account with the same text, and the fallback rule stays in one place.

The order inside the confirm handler matters a little. It lowers the flag first and then calls `viewModel.signOut()`. If signing out takes a moment, or fails and leaves the state `Authenticated`, the dialog is already gone and the user sees the ordinary sheet with its button, from which they can try again. Lowering the flag first also means that the confirm button is not left on screen waiting for further taps while the sign-out is in progress.

The dialog itself goes into a small private composable, `SignOutConfirmationDialog`, which takes the account line and two callbacks. That keeps the branch readable and keeps the view model out of the dialog. `onDismissRequest` is shared by the cancel button, the back gesture and a tap outside, so all three have the same harmless result. The signature of `AuthBottomSheetContent` does not change, so the calling sheet should compile as it is. What does change is behaviour: any UI test that taps sign out and expects an immediate result will need the second tap.

A test should pin down that tapping the sheet's button leaves `signOut` uncalled and shows the dialog, that cancel and back both close it with no call, and that confirming makes exactly one call and closes it. A blank `userName` should put the email in the dialog, and replacing the user with one who has another email should close it. State restoration with the dialog open deserves a case too. Because the sign-out label now appears on the button, in the title and on the confirm action, such tests should select by click action within the dialog and not by text alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the scrollable body of the auth sheet, choosing its content from the current AuthState.
- * Every user action is forwarded to AuthViewModel. The function keeps no state of its own:
- * loading, status text and error-dialog visibility live in MutableState holders owned by the
+ * User actions are forwarded to AuthViewModel; a sign-out is forwarded only after the user has
+ * confirmed it in a dialog. Whether that dialog is open is the only state kept here.
+ * Loading, status text and error-dialog visibility live in MutableState holders owned by the
  * caller, so this body and the caller share them. The Google path raises isLoading before the
  * browser call and relies on the callback to lower it and record any error.
  */
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -40,7 +45,8 @@
 /**
  * The body of the modal auth bottom sheet. Shows the signed-in user with a
  * sign-out button when Authenticated, or the email/password form when
- * Unauthenticated.
+ * Unauthenticated. The sign-out button asks for confirmation before the
+ * session is ended.
  */
 // Not private: the sheet that calls it (AuthSheet.kt) is not in this file.
 @Composable
@@ -87,6 +93,9 @@
                 // Fall back to the email when the user has no display name.
                 val userNameLine = user.userName.takeUnless { it.isBlank() }
                     ?: user.email
+                // Saveable, so an open confirmation survives a configuration change. Keyed on the
+                // email, so a question about one account is never carried over to another.
+                val showSignOutDialog = rememberSaveable(user.email) { mutableStateOf(false) }
                 Text(
                     text = stringResource(R.string.auth_signed_in_as, userNameLine),
                     color = MaterialTheme.colorScheme.onSurface,
@@ -102,10 +111,21 @@
                     )
                 }
                 Button(
-                    onClick = viewModel::signOut,
+                    onClick = { showSignOutDialog.value = true },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     Text(text = stringResource(R.string.auth_sign_out))
+                }
+                if (showSignOutDialog.value) {
+                    SignOutConfirmationDialog(
+                        accountLine = userNameLine,
+                        onConfirm = {
+                            // Close first, so the dialog does not linger while the sign-out runs.
+                            showSignOutDialog.value = false
+                            viewModel.signOut()
+                        },
+                        onDismissRequest = { showSignOutDialog.value = false },
+                    )
                 }
             }
             AuthState.Unauthenticated -> {
@@ -151,3 +171,36 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm a sign-out. [accountLine] is the name or email that
+ * the sheet shows for the signed-in user.
+ */
+@Composable
+private fun SignOutConfirmationDialog(
+    accountLine: String,
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    AlertDialog(
+        // Also called for the back gesture and a tap outside; both count as a cancel.
+        onDismissRequest = onDismissRequest,
+        title = {
+            Text(text = stringResource(R.string.auth_sign_out))
+        },
+        text = {
+            Text(text = stringResource(R.string.auth_signed_in_as, accountLine))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.auth_sign_out))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) {
+                // The platform's own label, which is already translated.
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
